The straight-line tool always spreads the selected nodes at equal steps between the two ends of the fitted line. Any clustering or gaps in the original arrangement are thrown away, even when the user only wants the nodes straightened. Users need a choice in the tool's popup menu between the current even spacing and keeping the relative spacing the nodes already had along the line. The second option should still honour the edge-crossing and sorter orderings. Even spacing stays the default, and the legend mode is unaffected.

Today the positioning loop works out every node's new place as endpoint1 plus e1 times i times spacing. spacing is the length of the segment between the smallest and largest projection, divided by the node count minus one. The first and last nodes land on the ends of the principal-axis extent and everything between is evenly spread. The dot products computed earlier, the signed distances from the centroid along e1, are used only for ordering and for the two endpoints. Their actual gaps play no part in the result. So a selection with two tight clusters at opposite ends becomes a uniform row, and the tool cannot simply straighten the nodes.

A concrete case shows it. Take three nodes A, B and C at x = 0, 1 and 9 with y = 0, and suppose the analysis yields e1 = (1, 0). The centroid x is 10/3, about 3.333, so the scores are about -3.333, -2.333 and 5.667. endpoint1 is -3.333 along e1 and endpoint2 is 5.667. The segment length is 9, and spacing is 4.5. Even spacing writes A at 0, B at 4.5 and C at 9, so the tight pair A and B is pulled apart.

What I want is a second spacing mode chosen from the same popup that already holds the four line modes. It keeps the gaps of the projections. The key question is what "keep the gaps" means once the order changes. After the first sort, the order can be replaced in one of two ways. With minimizeEdgeCrossings set, each score becomes the tValue of the node's outside-neighbour centroid. With minimizeEdgeCrossings clear and an ObjectSort set, it becomes the node's index in the sorter's list. Then the array is sorted again. Placing each node at its own original projection would ignore that new order, and the sorting options would have no effect.

So the rule is that the k-th node in the final order takes the k-th smallest original projection. The set of positions along the line is exactly the original set of projections. The order among them is whatever the crossing heuristic or the sorter decided. When neither option reorders anything, each node keeps its own projection and the result is a pure straightening. To make this work, I take a snapshot of the sorted scores into a float array right after the first Arrays.sort, before either branch overwrites the score field. The existing code already reads those values with a (Float) cast for the endpoints, so I read them the same way.

Continuing the example with relative spacing and no reordering, the positions are centroid plus -3.333, -2.333 and 5.667. That gives 0, 1 and 9, so the nodes stay put and the line is only straightened. Now suppose a sorter ranks them C, B, A. Even spacing puts C at 0, B at 4.5 and A at 9. Relative spacing puts C at 0, B at 1 and A at 9. The gaps survive and the nodes trade slots.

The horizontal and vertical variants need no special handling. The present code already swaps e1 for a unit axis vector after taking the scores along the fitted axis, and it measures the endpoints with those same scores along the new e1. Using the saved projections along the new e1 is consistent with that. After the location is computed, the existing overrides still pin x to the centroid for VERTICAL and y to the centroid for HORIZONTAL. The anchor theta still comes from endpoint1 and endpoint2, which do not change with the spacing mode. Relative positions are taken from the centroid exactly as the even ones are, because location is added to centroid in the same lines that follow.

Legend mode has its own branch, which stacks nodes in screen steps and never reaches the loop I change. So the spacing mode has no effect there. I still pass the field through performLayout in every case, because it is harmless there and keeps the four calls uniform.

For the user-facing side, I add a public nested enum Spacing with EVEN and RELATIVE, next to Type. I also add a field defaulting to EVEN, so nothing changes for anyone who never touches the option. There is a public setSpacing and a getSpacing, so code that drives the tool can choose the mode the way it already can with setType. setSpacing also sets the selection of the two radio items so the menu reflects a choice made from code. Calling setSelected on a radio item fires item events, not action events, so this cannot loop back into actionPerformed. The order of the two setSelected calls does not matter. Inside a ButtonGroup, deselecting the selected model is ignored and the selecting call wins. Before the group exists, both items are simply set independently.

The menu gets a "Spacing" submenu holding "Even Spacing" and "Keep Relative Spacing". They sit in their own ButtonGroup so they do not interfere with the line-mode group. The initial selection follows the current field, in case setSpacing ran before the menu was first built. The submenu goes after the four line items and before the separator that leads to layoutSortMenu. I am careful with the order. A test already fetches the sort menu as the last component of the popup and picks another component by index 1. Leaving the first four items where they are and keeping layoutSortMenu last preserves both lookups.

actionPerformed needs two more branches so that choosing a spacing item only switches the mode. Otherwise an event from those items would fall through to the final else and run the layout immediately, unlike the line-mode items. The existing comment already describes the radio items as mode switches, so it stays true.

I consider a checkbox instead of a pair of radio items, but I reject it. A named enum and a submenu leave room for a further spacing rule without turning a boolean into a tri-state. They also read the same way as the existing line-mode group. I also consider putting the option in layoutSortMenu, since performLayout already reads settings from there. But spacing is not about ordering, and that menu lives in another class that other tools probably share. The setting belongs to this tool.

The private static method gets a new Spacing parameter named spacingMode, because the local float spacing is already taken inside it. Its javadoc gets a sentence on the two rules so it no longer implies that the result is always even. I keep the method's name. It is private, so renaming it buys nothing and only widens the change. Its only caller is performLayout.

Edge cases behave sensibly. If several nodes share a projection, the saved array holds duplicates and those nodes coincide, just as even spacing collapses to zero spacing when the whole extent is zero. With a single node, the relative path uses only projections[0] and never uses spacing, while the even path uses a spacing that divides a zero length by zero. When the sorter leaves ids out, indexOf gives -1 and those nodes sort first. They then take the smallest projections, which is the same slot they would get under even spacing.

A test should check the example above. Three collinear nodes at 0, 1 and 9 keep those x values under RELATIVE and become 0, 4.5 and 9 under EVEN. With a reversing sorter, RELATIVE gives 0, 1 and 9 in the order C, B, A. VERTICAL and RELATIVE together should keep every x at the centroid. The popup should still end with the sort menu, and choosing a spacing item should not move any node.

@@ -23,6 +23,7 @@
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -50,6 +51,15 @@
 		HORIZONTAL, VERTICAL, DIAGONAL, LEGEND
 	}
 
+	/**
+	 * EVEN places the nodes at equal steps between the two ends of the fitted segment. RELATIVE
+	 * keeps the gaps that the nodes' projections onto the principal axis had before the layout,
+	 * handing the sorted projections out again in the final order. LEGEND mode ignores both.
+	 */
+	public enum Spacing {
+		EVEN, RELATIVE
+	}
+
 	private Type type;
 	private JPopupMenu menu;
 
@@ -57,6 +67,11 @@
 	JRadioButtonMenuItem horizontalMenuItem = new JRadioButtonMenuItem("Horizontal");
 	JRadioButtonMenuItem verticalMenuItem = new JRadioButtonMenuItem("Vertical");
 	JRadioButtonMenuItem legendMenuItem = new JRadioButtonMenuItem("As Legend");
+
+	private Spacing spacing = Spacing.EVEN;
+	JMenu spacingMenu = new JMenu("Spacing");
+	JRadioButtonMenuItem evenSpacingMenuItem = new JRadioButtonMenuItem("Even Spacing");
+	JRadioButtonMenuItem relativeSpacingMenuItem = new JRadioButtonMenuItem("Keep Relative Spacing");
 	/**
 	 * Holds the minimizeEdgeCrossings flag and the objectSort choice, which performLayout reads
 	 * each time it runs.
@@ -87,6 +102,21 @@
 	public void setType(Type type) {
 		this.type = type;
 		this.putValue(Action.SMALL_ICON, getIcon());
+	}
+
+	/**
+	 * Set spacing to EVEN or RELATIVE; LEGEND mode ignores it.
+	 * 
+	 * @param spacing
+	 */
+	public void setSpacing(Spacing spacing) {
+		this.spacing = spacing;
+		evenSpacingMenuItem.setSelected(spacing != Spacing.RELATIVE);
+		relativeSpacingMenuItem.setSelected(spacing == Spacing.RELATIVE);
+	}
+
+	public Spacing getSpacing() {
+		return spacing;
 	}
 
 	@Override
@@ -101,6 +131,10 @@
 			setType(Type.VERTICAL);
 		} else if (e.getSource() == legendMenuItem) {
 			setType(Type.LEGEND);
+		} else if (e.getSource() == evenSpacingMenuItem) {
+			setSpacing(Spacing.EVEN);
+		} else if (e.getSource() == relativeSpacingMenuItem) {
+			setSpacing(Spacing.RELATIVE);
 		} else {
 			performLayout();
 		}
@@ -153,11 +187,27 @@
 			verticalMenuItem.addActionListener(this);
 			legendMenuItem.addActionListener(this);
 
+			// The spacing items form their own group so they do not clear the line mode.
+			ButtonGroup spacingGroup = new ButtonGroup();
+			spacingGroup.add(evenSpacingMenuItem);
+			spacingGroup.add(relativeSpacingMenuItem);
+
+			evenSpacingMenuItem.setSelected(spacing != Spacing.RELATIVE);
+			relativeSpacingMenuItem.setSelected(spacing == Spacing.RELATIVE);
+
+			evenSpacingMenuItem.addActionListener(this);
+			relativeSpacingMenuItem.addActionListener(this);
+
+			spacingMenu.add(evenSpacingMenuItem);
+			spacingMenu.add(relativeSpacingMenuItem);
+
 			menu.add(bestFitMenuItem);
 			menu.add(horizontalMenuItem);
 			menu.add(verticalMenuItem);
 			menu.add(legendMenuItem);
 			menu.addSeparator();
+			menu.add(spacingMenu);
+			menu.addSeparator();
 			menu.add(layoutSortMenu);
 		}
 		return menu;
@@ -165,11 +215,14 @@
 
 	/**
 	 * Lays the selected nodes out in a line along the first principal axis of their positions, or
-	 * turned onto the x or y axis for a horizontal or vertical line. It returns false, leaving the
-	 * layout untouched, when the principal component analysis fails.
-	 */
-	private static boolean projectAndEvenlyDistributeNodesOnBestFittingLine(OGLGraphViewComponent panel, Type type, boolean minimizeEdgeCrossings,
-			ObjectSort sort) {
+	 * turned onto the x or y axis for a horizontal or vertical line. With Spacing.EVEN the nodes
+	 * sit at equal steps between the ends of the segment; with Spacing.RELATIVE the k-th node in
+	 * the final order takes the k-th smallest projection, so the original gaps survive any
+	 * re-ordering. It returns false, leaving the layout untouched, when the principal component
+	 * analysis fails.
+	 */
+	private static boolean projectAndEvenlyDistributeNodesOnBestFittingLine(OGLGraphViewComponent panel, Type type, Spacing spacingMode,
+			boolean minimizeEdgeCrossings, ObjectSort sort) {
 		Collection<Long> nodes = panel.oglGraphView.getSelectedObjects().nodeVector();
 		WorkspaceGraph graph = panel.getGraph();
 		Layout layout = panel.oglGraphView.getLayout();
@@ -208,6 +261,13 @@
 			// Sort based on relative ordering
 			Arrays.sort(nodeAndDotProduct, new NodeAndScoreComparator());
 
+			// Keep the sorted projections before the scores are overwritten; relative spacing hands
+			// them out again in the final order.
+			float[] projections = new float[nodeAndDotProduct.length];
+			for (i = 0; i < nodeAndDotProduct.length; ++i) {
+				projections[i] = (Float) nodeAndDotProduct[i].score;
+			}
+
 			// Horizontal and vertical lines turn the segment onto their axis, in the direction
 			// nearest the principal one, so the nodes keep its order and length.
 			if (type == Type.HORIZONTAL)
@@ -309,7 +369,13 @@
 				for (i = 0; i < nodeAndDotProduct.length; ++i) {
 					// location is relative to the centroid, so the new line stays centred where
 					// the selection was.
-					Vector2D location = Vector2D.sum(endpoint1, Vector2D.mult(e1, i * spacing));
+					Vector2D location;
+					if (spacingMode == Spacing.RELATIVE) {
+						// The i-th node in the final order takes the i-th smallest projection.
+						location = Vector2D.mult(e1, projections[i]);
+					} else {
+						location = Vector2D.sum(endpoint1, Vector2D.mult(e1, i * spacing));
+					}
 					nodeAndDotProduct[i].x = location.x() + centroid.x();
 					if (type == Type.VERTICAL) {
 						nodeAndDotProduct[i].x = centroid.x();
@@ -359,16 +425,16 @@
 	public void performLayout() {
 		switch (type) {
 		case HORIZONTAL:
-			projectAndEvenlyDistributeNodesOnBestFittingLine(panel, Type.HORIZONTAL, layoutSortMenu.minimizeEdgeCrossings, layoutSortMenu.objectSort);
+			projectAndEvenlyDistributeNodesOnBestFittingLine(panel, Type.HORIZONTAL, spacing, layoutSortMenu.minimizeEdgeCrossings, layoutSortMenu.objectSort);
 			break;
 		case VERTICAL:
-			projectAndEvenlyDistributeNodesOnBestFittingLine(panel, Type.VERTICAL, layoutSortMenu.minimizeEdgeCrossings, layoutSortMenu.objectSort);
+			projectAndEvenlyDistributeNodesOnBestFittingLine(panel, Type.VERTICAL, spacing, layoutSortMenu.minimizeEdgeCrossings, layoutSortMenu.objectSort);
 			break;
 		case DIAGONAL:
-			projectAndEvenlyDistributeNodesOnBestFittingLine(panel, Type.DIAGONAL, layoutSortMenu.minimizeEdgeCrossings, layoutSortMenu.objectSort);
+			projectAndEvenlyDistributeNodesOnBestFittingLine(panel, Type.DIAGONAL, spacing, layoutSortMenu.minimizeEdgeCrossings, layoutSortMenu.objectSort);
 			break;
 		case LEGEND:
-			projectAndEvenlyDistributeNodesOnBestFittingLine(panel, Type.LEGEND, false, layoutSortMenu.objectSort);
+			projectAndEvenlyDistributeNodesOnBestFittingLine(panel, Type.LEGEND, spacing, false, layoutSortMenu.objectSort);
 			break;
 		}
 	}
